The photo preview fragment is harder to follow than its small job warrants. Whether the edit button shows is decided by one long negated condition, the click handler also works out who should receive the edit click, the measured content size is kept as fragment state although only the first layout pass needs it, and setting the callback takes a detour through a private setter. Make each of these rules readable on its own and drop the state and indirection nothing needs. Button visibility, click routing, image sizing and the existing entry points must behave exactly as today.

The setup of the edit button in initData mixes three concerns. It decides whether the photo may be edited, it maps that answer to a visibility, and inside the click listener it works out which PhotoEditCallback gets the click. None of these is wrong, but the rules are only readable by untangling them. The visibility condition is the worst part: it lists four reasons to hide the button, so someone asking when editing is possible has to negate the whole chain in their head, and it calls mediaFile.getPath() twice on one long line.

I want the question asked positively, in one private method that answers whether the photo is editable. Preview-only mode or a missing mediaFile ends it early with false, and after that the path can be read once into a local and checked for being non-empty and not ending in .gif. initData then needs a single setVisibility call choosing between VISIBLE and INVISIBLE. The hidden state has to stay INVISIBLE and not become GONE, because the hidden button still takes its space today, so I keep a comment on that choice.

Two inputs show that the answer does not move. With previewOnly false and the path "/a/cat.gif", the present condition falls through its first three parts, endsWith(".gif") is true, and the button becomes INVISIBLE. In the new form the path is not empty but does end in .gif, so the method returns false and the button is INVISIBLE again. With "/a/cat.GIF" the present check is case-sensitive, every part is false and the button is VISIBLE; the new form returns true and gives VISIBLE. It is tempting to make the suffix check ignore case while I am here, but that would alter what users see, so I leave it.

The callback lookup gets the same treatment. Today the listener copies photoEdit into a local, then overwrites that local with the host activity if it is null and the activity implements the interface. As a method of its own this becomes a plain order of preference: the field, then the activity, then null. The listener keeps its null check, so a click with no receiver still does nothing except reach the tracking call, which runs in either case.

The lookup has to happen at click time. Resolving it once in initData and capturing the result would look simpler still, but it would fix the choice of activity before any click and hold on to it, where the present code asks getActivity() on each click. A fragment that did not come through newInstance has no photoEdit and depends on that fallback, so I call the lookup from inside the listener and keep the explanation with it.

The layout listener stores getMeasuredWidth() and getMeasuredHeight() in the fields contentWidth and contentHeight, then copies both straight into the layout params. The fields are private and serve only this handover, yet they suggest a size that other code could consult. Assigning the measurements to layoutParams directly does the same: for a content area of 1080 by 1920, the params hold 1080 and 1920 either way. Nothing between measuring and assigning alters the size, and setLayoutParams and loadImage still follow in that order.

setPhotoEdit is a private one-line setter whose use is in newInstance. A static method of the class can assign the private field on the new instance itself, so the setter only adds a hop. newInstance keeps its signature, and PreviewActivity, which passes itself as the callback along with a bundle, gets the same fragment as before.

No caller should notice any of this, so tests should pin the present behaviour. For visibility I would cover preview-only mode, a null file, an empty path, a .gif path and an ordinary path, with only the last showing the button. For clicks I would cover a callback given to newInstance winning over a host activity that also implements the interface, the activity receiving the click when no callback was given, and a host that does not implement it being left alone without a crash.

@@ -33,8 +33,6 @@
     private TextView editorView;
     private boolean previewOnly;
     private MediaFile mediaFile;
-    private int contentWidth;
-    private int contentHeight;
     /**
      * When non-null, loadImage shows this bitmap instead of reading mediaFile's path.
      */
@@ -69,11 +67,9 @@
                 contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // size the image to the measured content area before loading it
-                contentWidth = contentLayout.getMeasuredWidth();
-                contentHeight = contentLayout.getMeasuredHeight();
                 ViewGroup.LayoutParams layoutParams = originImageView.getLayoutParams();
-                layoutParams.width = contentWidth;
-                layoutParams.height = contentHeight;
+                layoutParams.width = contentLayout.getMeasuredWidth();
+                layoutParams.height = contentLayout.getMeasuredHeight();
                 originImageView.setLayoutParams(layoutParams);
                 loadImage();
             }
@@ -82,25 +78,34 @@
 
     @Override
     protected void initData() {
-        // The edit button is hidden, though it still takes its space, in preview-only mode, with
-        // no file or an empty path, or when the path ends in .gif.
-        if (previewOnly || mediaFile == null || TextUtils.isEmpty(mediaFile.getPath()) || mediaFile.getPath().endsWith(".gif")) {
-            editorView.setVisibility(View.INVISIBLE);
-        } else {
-            editorView.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE, so a hidden edit button still takes its space.
+        editorView.setVisibility(isPhotoEditable() ? View.VISIBLE : View.INVISIBLE);
         editorView.setOnClickListener(v -> {
-            // photoEdit is set only through newInstance, so a fragment built any other way falls
-            // back to the host activity when it implements the callback.
-            PhotoEditCallback callback = photoEdit;
-            if (callback == null && getActivity() instanceof PhotoEditCallback) {
-                callback = (PhotoEditCallback) getActivity();
-            }
+            PhotoEditCallback callback = findEditCallback();
             if (callback != null) {
                 callback.onEditClick();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * False in preview-only mode, with no file or an empty path, or when the path ends in .gif.
+     */
+    private boolean isPhotoEditable() {
+        if (previewOnly || mediaFile == null) return false;
+        String path = mediaFile.getPath();
+        return !TextUtils.isEmpty(path) && !path.endsWith(".gif");
+    }
+
+    /**
+     * photoEdit is set only through newInstance, so a fragment built any other way falls back to
+     * the host activity when it implements the callback. Null when neither is available.
+     */
+    private PhotoEditCallback findEditCallback() {
+        if (photoEdit != null) return photoEdit;
+        if (getActivity() instanceof PhotoEditCallback) return (PhotoEditCallback) getActivity();
+        return null;
     }
 
     /**
@@ -115,17 +120,13 @@
         }
     }
 
-    private void setPhotoEdit(PhotoEditCallback photoEdit) {
-        this.photoEdit = photoEdit;
-    }
-
     /**
      * The callback goes straight to the instance and the bundle becomes its arguments, so the
      * bundle should carry the keys handleArguments reads, "mediaFile" and "previewOnly".
      */
     public static PreviewPhotoFragment newInstance(PhotoEditCallback photoEdit, Bundle bundle) {
         PreviewPhotoFragment fragment = new PreviewPhotoFragment();
-        fragment.setPhotoEdit(photoEdit);
+        fragment.photoEdit = photoEdit;
         fragment.setArguments(bundle);
         return fragment;
     }
